The resource manager can load images and audio but has no way to give anything back. Every image and audio player stays in its bank for the whole run, and audio players are never paused or closed, so the sound system's streams and buffers are never freed, not even at shutdown. Pages that are done with a large image or a piece of music cannot drop it. The manager should let callers release a single image or sound by the filename it was loaded with, and let its owner release everything at once, closing all audio cleanly.

Right now the manager is a one-way cache. `LoadImage` looks the filename up in `_imageBank` and, on a miss, calls `_app.loadImage` and stores the result. `LoadAudio` does the same against `_soundBank`, using `GameScreen.minim.loadFile` with or without a buffer size. Nothing ever takes an entry out of either map, and nothing calls anything on an `AudioPlayer` once it is stored. The maps are static, so whatever gets loaded lives until the process ends.

For images that only costs memory, and a pixel array is freed once nothing refers to it. Audio players are different. A Minim `AudioPlayer` holds an open stream and its own buffers until `close()` is called, and the usual advice is to close players before the sound system is stopped. The manager is the only thing that knows about every player, so it is the natural place to close them, yet it has no method that does so. The gap comes from the class's design, not from any one caller.

I want two levels of release. The first is per resource: a static `UnloadImage(filename)` and a static `UnloadAudio(filename)`, which sit beside `LoadImage` and `LoadAudio` and follow their naming and static style, so a page that loaded something can give it back the same way. The second is an instance method `dispose()` that closes every player and empties both banks. It is an instance method, like `setLoaded`, because releasing everything belongs to whoever owns the manager's lifecycle. That owner is `GameScreen`, which already creates the manager and calls `setLoaded()` on its `_rscMgr` field.

I could have used one static method that clears everything and reused it for single entries, but the two jobs differ. Dropping one image should not touch audio, and closing all players is a shutdown step, not something a page should trigger. I also rejected letting callers reach into the banks directly, because the banks are private for a reason: the manager has to stay the only place that decides when a player is closed.

`UnloadImage` only needs to remove the entry and report whether there was one. `_imageBank.remove(filename)` returns the old value or null, so it returns `remove(...) != null`. There is nothing to close on a `PImage`. Once no element keeps a field pointing at it, the garbage collector reclaims it.

`UnloadAudio` removes the player from `_soundBank` and, if one was there, passes it to a small private helper `closePlayer`. The helper pauses the player if `isPlaying()` is true and then calls `close()`. Pausing first keeps a playing stream from being torn down mid-buffer. `dispose()` loops over `_soundBank.values()` and calls the same helper for each player, then clears both maps. The helper does not change the map, so there is no concurrent modification during the loop. Keeping the close sequence in one private method means the single and bulk paths cannot drift apart.

There is one sharp edge. The cache hands the same `AudioPlayer` object to every caller that asks for the same filename. `EnterNamePage` and `PIOfficePage` both load "audio/djlang59.mp3" as their music, so they hold the very same player. If one page unloads it, the other page's reference points at a closed player. I cannot fix that without reference counting, which would change what `LoadAudio` means for every caller today. So I am documenting the sharing on `LoadAudio` and `UnloadAudio` instead. Unloading is meant for resources that one element owns. `dispose` is for shutdown, when no page will play anything again.

Unloading does not leave the manager unusable. After `UnloadImage("window.png")` or `dispose()`, a later `LoadImage("window.png")` simply misses the cache and loads from disk again. If `setLoaded()` has already run, that load prints the existing "You are loading the resources window.png after the resource loading stage at the start..." warning. That is accurate, because a reload after release really is a late load. I am leaving `_finishedLoading` alone in `dispose` so the warning keeps working.

Take two examples. Today, after `LoadImage("window.png")`, no call can remove it and the bank keeps it for the rest of the run. With the new methods, `UnloadImage("window.png")` returns true and the entry is gone. A second `UnloadImage("window.png")` returns false, because `remove` finds nothing. The same goes for audio. After `LoadAudio("audio/gurdonark.mp3")` and `play()`, `UnloadAudio("audio/gurdonark.mp3")` sees `isPlaying()` true, pauses, closes, and returns true. Calling it again returns false and touches no player. With an empty sound bank, `dispose()` does nothing in the loop and just clears two empty maps.

Nothing callers do today changes. `LoadImage`, both `LoadAudio` overloads, the constructor and `setLoaded` keep their signatures, results, messages and exceptions, so every current call still compiles and gets the same object back. The new methods are additions. Wiring `dispose()` into the game's shutdown, before the Minim instance is stopped, is left to `GameScreen` and still has to be checked there. That step is probably where the sound system is stopped. I am also updating the class comment, which currently only says the class contains the loaded resources, so it now states that resources are shared per filename and can be released. I am adding a `bufferSize` tag and the sharing note to the `LoadAudio` comment.

No new imports are needed. `AudioPlayer` is already imported, the for-each over `values()` works on the existing `HashMap`, and `isPlaying`, `pause` and `close` are standard `AudioPlayer` methods from the library the file already uses.

A test should load an image, unload it and check that the result is true and then false on repeat, and that a fresh load produces a new `PImage` instance rather than the old one. For audio, a test can play a player, unload it, and check that the same filename then loads a different player object. Another test can load several players, call `dispose()`, and confirm that later loads create new players. Unloading a filename that was never loaded must return false and not throw.

@@ -9,6 +9,9 @@
 
 /**
  * This class contains all the loaded resources in the game.
+ * Resources are loaded once and shared between every caller that asks for the same filename.
+ * They stay in memory until they are unloaded individually or until the manager is disposed,
+ * at which point all audio players are closed and their sound system resources freed.
  *
  */
 public final class ResourceManager
@@ -34,6 +37,22 @@
 	 * Set to true when the program has finished the first loading of resources.
 	 */
 	public void setLoaded() {_finishedLoading = true;}
+	
+	/**
+	 * Releases every resource held by the manager. All audio players are paused and closed,
+	 * and both the image and sound banks are emptied. References that callers still hold to
+	 * the audio players must not be played after this call.
+	 * This should be called before the sound system itself is stopped.
+	 */
+	public void dispose()
+	{
+		for(AudioPlayer p : _soundBank.values())
+		{
+			closePlayer(p);
+		}
+		_soundBank.clear();
+		_imageBank.clear();
+	}
 	
 	/**
 	 * Loads the image from the given filename (relative to the root data folder of the Space Time Quest game
@@ -63,8 +82,21 @@
 	}
 	
 	/**
-	 * Loads a sound/audio character from the file
+	 * Removes the image with the given filename from the image bank so its memory can be reclaimed
+	 * once no element refers to it any more. A later call to LoadImage will load it from disk again.
+	 * @param filename The filename the image was loaded with
+	 * @return true if the image was loaded and has been removed, false if it was not loaded
+	 */
+	public static boolean UnloadImage(String filename)
+	{
+		return _imageBank.remove(filename) != null;
+	}
+	
+	/**
+	 * Loads a sound/audio character from the file. The same player is returned to every caller
+	 * asking for the same filename until it is released with UnloadAudio or dispose.
 	 * @param filename
+	 * @param bufferSize
 	 * @return
 	 */
 	public static AudioPlayer LoadAudio(String filename, int bufferSize)
@@ -107,4 +139,35 @@
 	{
 		return LoadAudio(filename, 0);
 	}
+	
+	/**
+	 * Closes the audio player loaded from the given filename and removes it from the sound bank.
+	 * Every caller shares the same player, so no element may play it after this call;
+	 * a later call to LoadAudio will load a fresh player.
+	 * @param filename The filename the audio was loaded with
+	 * @return true if the audio was loaded and has been closed, false if it was not loaded
+	 */
+	public static boolean UnloadAudio(String filename)
+	{
+		AudioPlayer p = _soundBank.remove(filename);
+		if(p == null)
+		{
+			return false;
+		}
+		closePlayer(p);
+		return true;
+	}
+	
+	/**
+	 * Stops the player if it is playing and releases its sound system resources.
+	 * @param p The player to close
+	 */
+	private static void closePlayer(AudioPlayer p)
+	{
+		if(p.isPlaying())
+		{
+			p.pause();
+		}
+		p.close();
+	}
 }
